When a zoomed photo is dragged and the finger leaves the screen at speed, the image stops dead, so crossing a photo at 3x takes many short drags. Let a zoomed image keep moving after such a release, slow down by itself and come to rest no further than its own edges; a direction in which the image does not fill the view should stay put. Touching the moving image should stop it where it is, and a tap that only stops it should not count as a click. A new image or view size ends the movement.

The class comment promises pinching, dragging while zoomed and double tapping, and the drag part is purely positional. onScroll shifts zoomMatrix by -dx and -dy while scale is above 1, so the image moves exactly as far as the finger does. How fast the finger is going when it lifts does not matter there, and nothing in that step survives the release. For a viewer that goes to 3x, that makes looking around slow work.

A concrete case helps. Take a view 1000 wide and 1600 high, with an image that is drawn 2000 wide and 1200 high at double zoom, left edge at -500 and top at 200. The user flicks to the right and lets go at 4000 pixels per second when the left edge has reached -400. Today the left edge stays at -400 until another drag. What I want is for it to carry on from -400 towards 0, slowing down, and never to go past 0, because beyond that a gap would open on the left.

GestureDetector already measures the release speed and reports it through onFling, so the listener that handles onScroll is the natural place to pick it up. I override onFling there and hand both velocities to a helper, startFling. It returns true in the same spirit as onScroll, whose comment says that a drag at 1x does nothing but is still consumed.

For the motion itself I use OverScroller from the platform. A ValueAnimator with a decelerating interpolator would also work, but then I would have to invent a distance and a duration for each speed and handle the edges by hand. OverScroller.fling takes a start, a velocity and a minimum and maximum per axis, and it brings the platform's own friction, so the image feels like any other scrolling surface on the device.

The scroller's position needs a meaning. I let it stand for the left and top edge of the drawn image in view pixels, since those are the values the bounds are naturally expressed in. An image wider than the view may have its left edge anywhere from the view width minus the image width up to 0. In the example that is -1000 to 0. Where the image is not larger than the view, minimum and maximum both equal the present edge, so the example's vertical range is 200 to 200, and a diagonal flick moves the image sideways only.

If neither axis has room, startFling returns without starting anything. The same goes for a missing drawable and for a scale of 1 or less. The scale check matters even where the image overflows the view at 1x, as a cropping scale type can make it do: a drag does nothing there, and a release that suddenly moved the picture would be strange.

The frames run through computeScroll, which the view system calls while drawing. As long as computeScrollOffset says the fling is alive, I move zoomMatrix by the difference between the scroller's position and the edge of the image as drawn, call applyMatrix and ask for the next frame. Going through applyMatrix keeps one route to the screen, and it means that its rule of keeping the zoomed image covering the view still has the last word on each frame.

I measure each step from the actual edge and do not remember the previous scroller position. The scroller counts in whole pixels while the matrix holds floats. If the left edge is really at -400.4, the scroller starts at -400; with remembered positions the image would come to rest at -0.4 when the scroller reports 0. Measuring from the drawn edge lands it on 0, and it saves two fields that would have to be kept in step.

Both startFling and computeScroll need the image's rectangle on screen, which applyMatrix currently works out inline from the intrinsic size and drawMatrix. I move that calculation into a small method, drawnRect, and use it in all three places. For applyMatrix the result is the same rectangle at the same moment, after baseMatrix and zoomMatrix have been combined, so its clamping is fed the same numbers as before.

A touch has to stop the motion. I do this at the top of the enabled branch in onTouchEvent, on ACTION_DOWN, before the parent is told anything about intercepting. Overriding onDown in the listener is the obvious alternative, but stopping in onTouchEvent settles the question before any gesture callback runs, so no pinch or double tap begins while the scroller is still active. abortAnimation sets the scroller to its final position internally, but computeScroll no longer applies anything once it is finished, so the image stays at the last drawn frame.

That brings up the click. onSingleTapConfirmed calls performClick, and many photo viewers close or toggle their controls on a click. A user who puts a finger down merely to halt the picture would trigger that by accident. So onTouchEvent remembers whether the touch found a running fling, and onSingleTapConfirmed then consumes the tap without clicking. Each new ACTION_DOWN sets the flag afresh, so the next tap on a resting image clicks as it does now. The cost is that a tap during the last, barely visible crawl of a fling is swallowed too, which I accept.

A reset must end the fling as well. Otherwise a new drawable arriving in mid-motion would get its zoom cleared and then be pushed by the old fling on the next frame. reset also returns early while zoomMatrix is null, because the ImageView constructor can call it before the fields exist. The call to stopFling sits after that check, and flingScroller is built by a field initializer just as zoomMatrix is, so the scroller exists whenever reset gets that far.

Callers need no new code. The photo pager's adapter creates the view, sets FIT_CENTER and calls enable(), and all of that stays valid; its photos simply start to coast. Views on which enable() was never called return from onTouchEvent before any of the new handling, so no fling can start there. I also adjust the class comment, since it says without exception that a single tap reaches the click listener.

A test should use the example sizes: release to the right at speed from a left edge of -400, let the frames run, and check that the edge moves right, ends no higher than 0, and that the top remains 200. Further cases should be a release at 1x that moves nothing, a touch in mid-fling that freezes the position and produces no click, a later tap that does click, and a new drawable in mid-fling that ends up unzoomed and still. Robolectric or a device is probably needed, as Matrix and OverScroller are platform classes; whether the project already has such a setup still has to be checked.

@@ -15,13 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that can be pinched to zoom (1x to 3x), dragged while zoomed and double-tapped back
- * and forth between 1x and 2x once enable() is called; until then it behaves as a plain ImageView.
- * A single tap still reaches the click listener.
+ * Image view that can be pinched to zoom (1x to 3x), dragged and flung while zoomed and
+ * double-tapped back and forth between 1x and 2x once enable() is called; until then it behaves as
+ * a plain ImageView. A single tap still reaches the click listener, unless it stopped a fling.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
@@ -42,6 +43,15 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Keeps the image moving after a drag is released at speed. Its position is the left and top
+     * edge of the drawn image in view pixels; computeScroll applies it frame by frame.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Whether the current touch began by stopping a fling; such a touch must not click as well.
+     */
+    private boolean caughtFling;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -65,6 +75,12 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // At 1x a drag does nothing, but returning true still consumes it.
                 if (scale > 1f) {
@@ -76,6 +92,10 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    // The tap was spent on stopping the image.
+                    return true;
+                }
                 // Fires only once a double tap is ruled out, so a double tap does not also click.
                 return performClick();
             }
@@ -111,9 +131,29 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable drawable = getDrawable();
+        if (drawable == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller counts whole pixels and the matrix does not, so each step is measured from
+        // where the image really is.
+        RectF rect = drawnRect(drawable);
+        zoomMatrix.postTranslate(flingScroller.getCurrX() - rect.left,
+                flingScroller.getCurrY() - rect.top);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger on a moving image holds it where it is.
+            caughtFling = stopFling();
         }
         if (getParent() != null) {
             // Keeps a pager from taking the drag while the image is zoomed.
@@ -139,11 +179,56 @@
             return;
         }
         scale = 1f;
+        stopFling();
         zoomMatrix.reset();
         // Only a MATRIX type set by applyMatrix is undone; a caller who asked for MATRIX keeps it.
         if (fitType != null && getScaleType() == ScaleType.MATRIX && fitType != ScaleType.MATRIX) {
             super.setScaleType(fitType);
         }
+    }
+
+    /** Lets a zoomed image run on at the given speed, in pixels per second, up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || scale <= 1f) {
+            return;
+        }
+        RectF rect = drawnRect(drawable);
+        int left = Math.round(rect.left);
+        int top = Math.round(rect.top);
+        // An axis on which the image does not exceed the view keeps its position: with a view 1000
+        // wide, an image 2000 wide may have its left edge from -1000 to 0, one 800 wide stays.
+        int minX = left, maxX = left, minY = top, maxY = top;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Leaves the image at its last drawn position; returns whether a fling was running. */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.abortAnimation();
+        return true;
+    }
+
+    /** Where drawMatrix puts the drawable, in view pixels. */
+    private RectF drawnRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
     }
 
     private void applyMatrix() {
@@ -162,8 +247,7 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         // Keeps the zoomed image covering the view: no empty border is dragged in.
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
+        RectF rect = drawnRect(drawable);
         float dx = 0, dy = 0;
         // An image wider than the view may not show a gap at either edge, and a narrower one is
         // centered: with a view 1000 wide and an image 800 wide at left 50, dx is 50.
